Blank Oracle settings should count as not entered. Today a tablespace or JDBC driver name falls back to its default only if the property key is missing. A key that is present but empty, or a null or blank value given to a tablespace setter, is kept as is, and stray spaces around a name are kept too. The installer then carries on with an unusable name. Null or blank tablespace names should resolve to their defaults however they are supplied, and so should a blank driver name read from properties. Otherwise, spaces around these names should be dropped.

The gap is in what counts as "not supplied". In setProperties the driver name comes from p_props.getProperty with ORACLE_JDBC_DRIVER_NAME_DEFAULT as the second argument. That overload uses its second argument only when the key is absent. A line such as Bridelin.BaseJDBCDriverName= in a properties file still defines the key, with an empty string as its value, so the default never applies and setJDBCDriverName receives an empty name.

The tablespace setters have the same hole and are more exposed. Each one assigns its argument straight to the field, so setTableTablespace, setIndexTablespace and setBlobTablespace store null, an empty string or a run of spaces as readily as a real name. The comment in setProperties says a missing key falls back to the static default, and that is accurate for the tablespaces, but it also marks the limit: a key that is present and blank is not missing.

Whitespace around a real name is the quieter variant. Properties.load skips whitespace before a value but keeps whitespace after it, so a hand-edited file can easily deliver a name with an invisible trailing space. For a driver class this is fatal, because a class name with a space at the end does not match any class. For a tablespace the effect depends on the SQL the name is later put into, which I would have to check, but nobody means the space to be part of the name.

Take a file containing Bridelin.BaseJDBCDriverName= with nothing after the equals sign. Under the present lines getProperty returns the empty string and that becomes the driver name. Under the new lines the empty string reaches blankToDefault, trims to length zero, and the result is oracle.jdbc.driver.OracleDriver. If the same key holds oracle.jdbc.driver.OracleDriver followed by one space, the space is passed along today; afterwards the clean class name is.

For a tablespace, consider setIndexTablespace called with three spaces, as might happen when a user blanks out a field. Today m_indexTablespace holds those three spaces. Afterwards it holds whatever INDEX_TABLESPACE_DEFAULT is at that moment. A call with " APP_IDX " stores APP_IDX instead of the padded text, and a call with APP_IDX stores exactly what it stores today.

I put the tablespace rule in the setters and not only in setProperties. The setters are the point every tablespace value has to pass through, whether it comes from a properties object or directly from a caller such as an input panel. If only the properties path were guarded, a blank typed by the user would still sit in the field, and saving it and reading it back would then turn it into the default, so the same installation would see two different answers depending on the route.

The driver name needs different treatment because setJDBCDriverName is inherited and is not something I want to alter from here. Its guard therefore goes where setProperties reads the key. I switch to the single-argument getProperty there, which returns null for an absent key, and let blankToDefault deal with null and blank together. An absent key still ends at ORACLE_JDBC_DRIVER_NAME_DEFAULT, so the existing fallback is preserved.

Rejecting blank input with an exception is the obvious alternative, since setProperties already declares InstallerException. I decide against it. The class already answers a missing value with a default, and an empty value carries no more information than a missing one, so treating the two alike extends the existing policy instead of adding a second one. Throwing from the setters would also push a new failure onto callers that have never had to expect one.

The visible consequence is that a caller passing null or blank to one of these setters and then asking for the value gets the default back instead of its own input. If some panel relies on reading a blank back in order to complain that nothing was entered, it would stop complaining. I think it more likely that such a check looks at the input field itself, but it is worth confirming, and the setter comments should state the behaviour so that it surprises nobody.

The helper stays small: null gives the default, otherwise the value is trimmed, and a zero-length result gives the default too. It returns the default exactly as handed in, without inspecting it, so a null default would come back as null. Only the ends are trimmed, so whitespace inside a name survives. The system password, held in m_systemPassword, stays out of this entirely, because leading or trailing spaces in a password can be meaningful.

The three tablespace defaults are static and the setters read them at call time, so a blank value picks up the current default and not one captured earlier. Two comments would become untrue or incomplete if left alone: the one on ORACLE_JDBC_DRIVER_NAME_DEFAULT, which mentions only a missing key, and the one inside setProperties about missing keys. Both need to speak of blank values as well. The remark that the value currently held is not the fallback remains correct and stays.

A test should call each tablespace setter with null, an empty string, spaces only, a padded name and a plain name, and check the getter after each. It should first store some non-default name, so that a fallback to the default can be told apart from the old value simply surviving. For setProperties it should cover the driver key when absent, empty, padded and set to another class, plus a blank tablespace key, which shows that the properties route really goes through the setter.

@@ -37,7 +37,8 @@
     private String m_systemPassword = null;
     /**
      * This is per instance and not final, despite the constant-style name. setProperties falls
-     * back to it when Bridelin.BaseJDBCDriverName is missing.
+     * back to it when Bridelin.BaseJDBCDriverName is missing, and also when the key is present
+     * but its value is blank.
      */
     private String ORACLE_JDBC_DRIVER_NAME_DEFAULT = "oracle.jdbc.driver.OracleDriver";
     /**
@@ -124,11 +125,17 @@
 
     /**
      * Sets the tablespace being used for the database tables
-     * @param p_TableTablespace
+     * @param p_TableTablespace the tablespace name. Whitespace around
+     * it is dropped, and a null or blank name selects the current
+     * TABLE_TABLESPACE_DEFAULT
      */
     public void setTableTablespace(String p_TableTablespace)
     {
-        m_tableTablespace = p_TableTablespace;
+        // A blank entry means the user did not choose a tablespace.
+        m_tableTablespace =
+                blankToDefault(
+                    p_TableTablespace,
+                    TABLE_TABLESPACE_DEFAULT);
     }
 
     
@@ -143,11 +150,17 @@
 
     /**
      * Sets the tablespace being used for the indexes in the database
-     * @param p_indexTablespace
+     * @param p_indexTablespace the tablespace name. Whitespace around
+     * it is dropped, and a null or blank name selects the current
+     * INDEX_TABLESPACE_DEFAULT
      */
     public void setIndexTablespace(String p_indexTablespace)
     {
-        m_indexTablespace = p_indexTablespace;
+        // A blank entry means the user did not choose a tablespace.
+        m_indexTablespace =
+                blankToDefault(
+                    p_indexTablespace,
+                    INDEX_TABLESPACE_DEFAULT);
     }
 
     
@@ -164,11 +177,17 @@
     /**
      * Sets the tablespace being used for the blob columns in the
      * database
-     * @param p_blobTablespace
+     * @param p_blobTablespace the tablespace name. Whitespace around
+     * it is dropped, and a null or blank name selects the current
+     * BLOB_TABLESPACE_DEFAULT
      */
     public void setBlobTablespace(String p_blobTablespace)
     {
-        m_blobTablespace = p_blobTablespace;
+        // A blank entry means the user did not choose a tablespace.
+        m_blobTablespace =
+                blankToDefault(
+                    p_blobTablespace,
+                    BLOB_TABLESPACE_DEFAULT);
     }
 
     /**
@@ -195,13 +214,16 @@
      * Reads the values stored in a properties object and sets them
      * as the selected settings of this object
      * 
-     * @param p_props Properties object with name/value pairs
+     * @param p_props Properties object with name/value pairs. A blank
+     * tablespace or JDBC driver name is treated like a missing one
      * @throws InstallerException if the superclass fails to apply the properties
      */
     public void setProperties(Properties p_props) throws InstallerException
     {
         // The superclass reads its own keys first, and then the Oracle keys are applied. A missing
-        // key falls back to the static default, not to the value currently held.
+        // key falls back to the default, not to the value currently held. So does a key that is
+        // present but blank: the tablespace setters take care of that for their own values, and
+        // the driver name is checked below.
         super.setProperties(p_props);
         
         setTableTablespace(
@@ -222,9 +244,33 @@
         // The driver name is read back here, but getProperties never writes it. It survives a
         // round trip only if the superclass writes the same key.
         setJDBCDriverName(
-                p_props.getProperty(
-                    "Bridelin.BaseJDBCDriverName", 
+                blankToDefault(
+                    p_props.getProperty("Bridelin.BaseJDBCDriverName"),
                     ORACLE_JDBC_DRIVER_NAME_DEFAULT));
+    }
+
+    /**
+     * Cleans up a name the user entered or a properties file supplied.
+     * Not meant for passwords, where whitespace can be significant.
+     * 
+     * @param p_value the name as supplied, may be null
+     * @param p_default the value to use when no name was supplied
+     * @return p_value without surrounding whitespace, or p_default if
+     * p_value is null or blank
+     */
+    private static String blankToDefault(String p_value, String p_default)
+    {
+        if(p_value == null)
+        {
+            return p_default;
+        }
+
+        String l_trimmed = p_value.trim();
+        if(l_trimmed.length() == 0)
+        {
+            return p_default;
+        }
+        return l_trimmed;
     }
 
     /**
